The part of the transaction test that fills in and submits the add form is hard to read. Every field value is buried in the same cast and lookup, and each refused submission repeats the same click and toast check. Make these steps read as plain form entry and refusals, so the validation order is easy to follow and extend. Every value and check must stay as it is.

The add-form section does two things over and over. It sets a field by finding a view on add, casting it to EditText and calling setText, and it does this seven times, with shouldmoney set twice. It also submits with AddTranClk(null) and compares the latest toast with an expected message, twice. What differs each time is a field id and a value, or a message, and those sit inside nested parentheses where the eye has to hunt for them.

I want two small private helpers in this class: fillIn, which takes the add screen, a field id and a text, and assertRefused, which takes the add screen and the expected toast. A loop over a table of ids and values would be shorter still, but it would hide the order that matters here. The title is refused while nothing has been typed, the amount is refused once the title and dates are in, and nowmoney is filled only after had is clicked and its layout is checked as visible. Separate calls keep that sequence on the page.

Both helpers take TransactionAddActivity and not a general Activity. AddTranClk is called on that screen, so assertRefused needs the type, and giving fillIn the same one keeps the pair about this form. The names should probably not collide with anything inherited from the base test class, though that still has to be checked by compiling. I keep them static because they need nothing from the test instance.

The last submission must not go through assertRefused. After "50000" and "20000" are in place the form is expected to be accepted, and the test waits for 添加交易成功 in a dialog, so that AddTranClk(null) call stays a direct one. The click on had and the visibility assertion on nowmoneylayout also stay written out, since each happens once. The comments explaining why the title and the amount are refused remain true, but they belong just above the call that now does both the submitting and the checking.

Behaviour should be identical. Today "5万" goes into shouldmoney through the cast, the form is submitted and the toast must equal 应付款必须是数字; with the helpers the same text reaches the same field, followed by the same click and the same comparison. Likewise the empty form must still give 请输入合同标题. The two expected messages differ, so a toast left from the first refusal cannot satisfy the second check, just as now. If a refusal check fails, the stack trace gains one frame inside assertRefused, and the calling line below it still tells which step broke. No new test is needed, because this one already pins both refusals and the accepted submission.

@@ -57,22 +57,20 @@
         // With external storage mounted, choosing a file in the attachment popup starts the file
         // chooser for a result.
         assertEquals(FileChooserActivity.class.getName(), shadowOf(add).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        add.AddTranClk(null);
         // The contract title is the first field refused.
-        assertEquals("请输入合同标题", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.hetongname)).setText("年度采购合同");
-        ((EditText) add.findViewById(R.id.starttime)).setText("2024-3-1");
-        ((EditText) add.findViewById(R.id.endtime)).setText("2024-12-31");
-        ((EditText) add.findViewById(R.id.fukuantime)).setText("2024-3-10");
-        ((EditText) add.findViewById(R.id.shouldmoney)).setText("5万");
-        add.AddTranClk(null);
+        assertRefused(add, "请输入合同标题");
+        fillIn(add, R.id.hetongname, "年度采购合同");
+        fillIn(add, R.id.starttime, "2024-3-1");
+        fillIn(add, R.id.endtime, "2024-12-31");
+        fillIn(add, R.id.fukuantime, "2024-3-10");
+        fillIn(add, R.id.shouldmoney, "5万");
         // "5万" is not a plain number, so the amount check refuses it.
-        assertEquals("应付款必须是数字", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.shouldmoney)).setText("50000");
+        assertRefused(add, "应付款必须是数字");
+        fillIn(add, R.id.shouldmoney, "50000");
         // Marking the deal as having payment reveals the paid-amount field.
         add.findViewById(R.id.had).performClick();
         assertEquals(View.VISIBLE, add.findViewById(R.id.nowmoneylayout).getVisibility());
-        ((EditText) add.findViewById(R.id.nowmoney)).setText("20000");
+        fillIn(add, R.id.nowmoney, "20000");
         add.AddTranClk(null);
         waitFor(() -> dialogTexts().contains("添加交易成功"));
         Map<String, Object> t = gw.store.t("trades").get(0);
@@ -116,4 +114,15 @@
         waitFor(() -> "获取数据失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", dialogTexts());
     }
+
+    /** Types a text into one field of the add form. */
+    private static void fillIn(TransactionAddActivity add, int field, String text) {
+        ((EditText) add.findViewById(field)).setText(text);
+    }
+
+    /** Submits the add form and checks that it is refused with the given toast. */
+    private static void assertRefused(TransactionAddActivity add, String message) {
+        add.AddTranClk(null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
